The friend request result screen shows the other user's name and the reason that went with the request, but the only thing the user area responds to is a tap, which leaves for the contact detail page. Someone who was refused and wants to ask again, or who wants to search for that person, has to retype the text by hand. Let a long press on the user area offer to copy the name or the reason, with a short confirmation afterwards. Leave out whichever is empty. A plain tap must keep opening the detail page.

The screen is a dead end for its own text. onCreate takes the sender's name and the reason from the intent and fills the views with them, and the user area gets exactly one handler, toDetailListener, through setOnClickListener. That handler starts the contact detail page with request code 3034. Nothing here reacts to a long press, so the gesture people normally use to get hold of text does nothing useful.

The need follows from what the screen is for. It reports an answer to a friend request, and after a refusal the natural next step is to ask again, often with the same reason slightly reworded. The name is useful too, for looking the person up elsewhere. Both strings are already in fields, so offering them needs no new query and no new extra. DialogRequestActivity opens this screen with an ordinary intent and does not have to change.

The first design question is where the gesture goes. The direct answer would be a long-click listener on each text view, or making them selectable. I avoid that because a long-clickable child consumes touch events itself. If the name sits inside the user area, which is probably so given the layout's id, a tap on the name would stop reaching toDetailListener and the detail page would no longer open from there. Putting the long press on userDetailLayout, which is already clickable, lets the platform tell the two gestures apart on one view.

One view for the gesture means it has to cover two strings, so the long press opens a small list dialog with "复制姓名" and "复制验证信息". Copying both joined together would be simpler, but the user would then have to trim the result before pasting it into a search box or a new request. Copying only the reason would ignore the name, which matters just as much when looking someone up.

Either string can be missing, because getStringExtra returns null when the extra is absent. I therefore build the choices when the press happens, keeping two parallel lists: the labels for the dialog and the values to copy. Each entry is added only when TextUtils.isEmpty says the value has content. The index the dialog hands back then points at the right value even when only one entry is present, which a fixed array plus an if on position zero would get wrong.

When both are empty there is nothing to offer, and an empty dialog would be silly. In that case the listener returns false, so the press is not consumed and the release still counts as a click, as it does today. When the dialog opens, the listener returns true, so lifting the finger does not also start the detail page behind it.

Take an intent with fromUserName "李雷" and myReason "我是三班的". Today a long press on the user area ends as an ordinary click and goes to the detail page. With the new listener, the dialog lists both entries, and choosing the second puts exactly "我是三班的" on the clipboard and shows "已复制". With the same name and myReason "", the list holds only "复制姓名", and index 0 yields "李雷". If the name is empty and the reason is "我是三班的", index 0 yields the reason instead.

The copying goes into its own small method, copyRequestText, so the dialog callback stays a single line. It uses the android.content ClipboardManager with a plain text clip and a short Toast. The clip label is only a description of the data and is not part of what gets pasted. I copy the field values rather than reading the text views back, so the result does not depend on how a view presents its text. The dialog is the platform's own AlertDialog, which avoids relying on a support library whose use I would have to check.

The surrounding pieces need little. The comment at the top describes what tapping the user area does, so it should mention the long press as well, or it would tell only half of the behaviour. A few imports come in for the dialog, the clipboard, the text check, the toast and the lists. I write the listener as an anonymous class with explicit type arguments, matching the style of toDetailListener. If the activity is recreated while the dialog is open, the choice is simply lost and the user presses again, which I accept for something this small.

A test should pin down the choices and the gesture split. With both strings present, two entries appear in name, reason order, and each copies its own value. With one of them null or empty, only the other is offered and index 0 copies it. With neither, onLongClick returns false and no dialog appears. Finally, a plain click on the user area must still start ContactUserDetailActivity, since that is the behaviour this feature could most easily disturb.

@@ -3,16 +3,24 @@
  * onCreate reads the sender's id, name and reason from the intent and loads the row through the
  * shared DBHelper. It then fills the name, reason and head image views and sets the result label
  * from the row's verify command. Tapping the user area opens the sender's
- * ContactUserDetailActivity.
+ * ContactUserDetailActivity; a long press there offers to copy the name or the reason to the
+ * clipboard.
  */
 package com.minonix.iportal.msg.friend;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +34,8 @@
 import com.minonix.iportal.util.ShowHeadUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only notice of the other user's answer to our friend request, accepted or refused; it reuses
@@ -87,7 +97,49 @@
 			startActivityForResult(intent, 3034);
 		}
 	};
+
+	/**
+	 * Offers to copy the sender's name or the reason. An empty one is left out; with neither
+	 * present the long press is not consumed and counts as a normal tap.
+	 */
+	View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// labels and values run in parallel, so the chosen index fits both.
+			List<String> labels = new ArrayList<String>();
+			final List<String> values = new ArrayList<String>();
+			if (!TextUtils.isEmpty(fromUserName)) {
+				labels.add("复制姓名");
+				values.add(fromUserName);
+			}
+			if (!TextUtils.isEmpty(myReason)) {
+				labels.add("复制验证信息");
+				values.add(myReason);
+			}
+			if (labels.isEmpty()) {
+				return false;
+			}
+			new AlertDialog.Builder(FriendRequestStateActivity.this)
+					.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyRequestText(values.get(which));
+						}
+					})
+					.show();
+			return true;
+		}
+	};
 	private LinearLayout userDetailLayout;
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyRequestText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("friendRequest", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void setRootView() {
@@ -133,6 +185,8 @@
 		}
 		userDetailLayout = (LinearLayout) findViewById(R.id.user_detail_layout);
 		userDetailLayout.setOnClickListener(toDetailListener);
+		// Set on the whole area, not on the text views, which would otherwise swallow its taps.
+		userDetailLayout.setOnLongClickListener(copyListener);
 		headImg = (ImageView) findViewById(R.id.friend_request_img);
 		userNameView = (TextView) findViewById(R.id.friend_request_name);
 		// The name and reason come straight from the intent extras, not from the chat row.
